When a walk target can't be reached, the path finder falls back to the nearest reachable tile. It only looks within a fixed 10 tiles of the target's area and accepts at most 100 steps to get there. Some callers need a different reach: a tighter one so a click on something far behind a wall doesn't send the player on a long detour, or a wider one for large objects. Callers should be able to give their own range and step limit per call. Existing calls must keep exactly today's behaviour, and nonsensical negative limits should be refused.

Today findPath has one way of choosing a fallback tile. If the search fails and allowNearest is set, it scans the whole 128 by 128 grid around the start. A tile is skipped when it was never reached (its direction is 0), when its step count is above NEAREST_MAX_STEPS, or when its distance from the target is above NEAREST_RANGE * NEAREST_RANGE. Of the tiles left, it keeps the one closest to the target, with fewer steps winning ties. Both limits are static final constants, 10 and 100, so every caller gets the same reach whether it is walking to a small item or to a wide building.

That is the whole gap. The fallback rule is sound, but its two numbers belong to the caller's situation and not to the path finder. A caller that wants "walk only if you can get reasonably close" cannot say so. Neither can a caller that wants "get as close as you can, however long the detour". Nothing else in the search depends on these two values. They appear only in the one skip condition, and the constants' comments describe them only as the limits of that search.

I plan to add a second findPath that takes nearestRange and nearestMaxSteps right after allowNearest, and move the body into it. The existing nine-argument findPath stays with its exact signature and just forwards NEAREST_RANGE and NEAREST_MAX_STEPS. Existing calls are therefore untouched. The walk tests call the nine-argument form with allowNearest true and false, so they still see "44,40", "43,40" and -1 exactly as before. The new method has eleven parameters, so overload resolution can't be confused between the two.

Another option would be to turn the two constants into mutable static fields that callers set before calling. The client already passes results out through static state, as PathFinder.destinationX shows. For an input, though, that is fragile: a caller that changes the range and forgets to restore it alters every later walk. Passing the limits as arguments keeps each call self-contained. A third option would be a small options object. That is more machinery than two ints deserve, and every other input here is already a plain parameter.

Once the range comes from the caller, the range check has to be safe for any value. The present code writes NEAREST_RANGE * NEAREST_RANGE as an int product. With the constant 10 that gives 100 and is harmless. With a caller's value it isn't. A range of 50000 would square to 2,500,000,000, which wraps to -1,794,967,296 in int arithmetic. Every tile would then fail the distance test, so the fallback would silently find nothing and return -1. I compute the square once as a long before the scan and compare the int distance against it. The distance is promoted, and 50000 gives the true 2,500,000,000, so every reached tile within the step limit qualifies. Computing it once outside the double loop also avoids doing the multiplication 16384 times.

I won't clamp the range to the size of the grid, even though no tile in the 128 by 128 search area can be further than about 181 tiles from another. The target itself can sit well outside that area. The distance is measured from grid tiles to the target's area, so a clamp could wrongly drop tiles a generous caller meant to allow. The long square makes clamping unnecessary.

Negative limits get refused. A negative range squared is positive, so -10 would quietly act like 10, which is surely not what the caller meant. A negative step limit would exclude every tile, because reached tiles presumably never have a negative step count. Both are caller mistakes, so the new method throws IllegalArgumentException, the same family as the UnsupportedOperationException the file already uses. The check runs first, before PathFinder.resetState, so a bad call leaves the shared search state as the previous search left it. I check even when allowNearest is false. A bad argument is a bad argument, and accepting it only on some calls would hide the bug until the fallback is actually used.

Zero is a legitimate value for both limits, and the comparisons already give it a clear meaning. A range of 0 keeps only tiles whose distance is 0, which is probably just the tiles inside the target's area. So a caller can effectively say "no fallback outside the target". A step limit of 0 keeps only tiles at zero steps, which is presumably the start tile. Such a path then comes back as 0, the "already there" answer, through the existing endX == startX check. Neither needs special code.

Here is a worked case: the target at 44,40 is unreachable, and a reached tile sits at distance 101 and 20 steps from the start. With the present lines, 101 > 100 skips it. If it is the only candidate, findPath returns -1. Through the nine-argument form after the change, nothing differs: the forwarded range is 10, the long square is 100, and the result is still -1. Through the new form with nearestRange 15, the square is 225. The tile passes, and the path ends on it. With nearestRange 15 but nearestMaxSteps 10, the same tile is skipped again because 20 > 10.

The javadoc has to follow. The current comment says the nearest tile is looked for "within NEAREST_RANGE tiles", which becomes false for the new method. The full description moves onto the new findPath and speaks of nearestRange and nearestMaxSteps, including the fact that the step limit constrains the fallback. The old comment only implied that limit through the constant's own comment. It also notes the exception for negative limits. The nine-argument form gets a short comment saying it uses the two constants. The constants' own comments say they are the limits used when a call gives none, rather than the only limits.

The walk tests should pin down a few things. The existing calls must keep their answers. A blocked target whose nearest reachable tile lies just outside 10 should give -1 through the old form and a path through the new form with a larger range. A tight step limit should reject a tile the range alone would accept. Range 0 should yield -1 when the whole target is walled off. A huge range such as 50000 should find a tile rather than nothing, which covers the overflow. Negative arguments should throw before any search.

Nothing else in the file changes. packRgbIndex, toRgb and the opcode handler have nothing to do with walking. The path reconstruction, the turning-point reversal, the truncation to pathX.length and the return values stay exactly as they are, because the limits only decide which tile the path ends on.

@@ -3,22 +3,36 @@
 	public ColourUtil() {
 	}
 
-	/** How far around the target's area the nearest reachable tile is looked for. */
+	/** How far around the target's area the nearest reachable tile is looked for, when a call gives no range. */
 	static final int NEAREST_RANGE = 10;
-	/** The most steps a path to the nearest reachable tile may take. */
+	/** The most steps a path to the nearest reachable tile may take, when a call gives no limit. */
 	static final int NEAREST_MAX_STEPS = 100;
+
+	/**
+	 * The client's own path for a mover of size x size tiles from (startX, startY) to the target,
+	 * with the nearest reachable tile looked for within NEAREST_RANGE tiles of the target's area
+	 * and at most NEAREST_MAX_STEPS steps away: see the findPath that takes these limits.
+	 */
+	static int findPath(int startX, int startY, int size, BoundsBase target, CollisionMap collisionMap, boolean allowNearest, int[] pathX, int[] pathY, int unused) {
+		return findPath(startX, startY, size, target, collisionMap, allowNearest, NEAREST_RANGE, NEAREST_MAX_STEPS, pathX, pathY, unused);
+	}
 
 	/**
 	 * The client's own path for a mover of size x size tiles from (startX, startY) to the target,
 	 * over the collision map: a search over the 128 x 128 tiles around the start (size 2 through
 	 * FlickerLight.findPath, any other size through GraphicsContext.findPath). When the target
 	 * can't be reached and allowNearest is set, the path goes to the reached tile nearest the
-	 * target's area (within NEAREST_RANGE tiles of it, the fewest steps among equals). The path is
-	 * written as its turning points in walking order into pathX and pathY, the last one the tile
-	 * it ends on (at most their length, the rest dropped); the count is returned: 0 when the mover
-	 * is there already, -1 when there is no path.
+	 * target's area, within nearestRange tiles of it and at most nearestMaxSteps steps from the
+	 * start (the fewest steps among equals). The path is written as its turning points in walking
+	 * order into pathX and pathY, the last one the tile it ends on (at most their length, the rest
+	 * dropped); the count is returned: 0 when the mover is there already, -1 when there is no path.
+	 * A negative nearestRange or nearestMaxSteps is refused with an IllegalArgumentException
+	 * before any search.
 	 */
-	static int findPath(int startX, int startY, int size, BoundsBase target, CollisionMap collisionMap, boolean allowNearest, int[] pathX, int[] pathY, int unused) {
+	static int findPath(int startX, int startY, int size, BoundsBase target, CollisionMap collisionMap, boolean allowNearest, int nearestRange, int nearestMaxSteps, int[] pathX, int[] pathY, int unused) {
+		if (nearestRange < 0 || nearestMaxSteps < 0) {
+			throw new IllegalArgumentException("negative nearest range " + nearestRange + " or step limit " + nearestMaxSteps);
+		}
 		PathFinder.resetState(false, 0);
 		boolean found = size == 2 ? FlickerLight.findPath(startX, startY, target, collisionMap, (byte) 0) : GraphicsContext.findPath(startX, startY, size, target, collisionMap, (byte) 0);
 		int baseX = startX - 64;
@@ -32,11 +46,13 @@
 			int bestDistance = Integer.MAX_VALUE;
 			int bestSteps = Integer.MAX_VALUE;
 			endX = -1;
+			// Squared as a long: a large caller-given range must not wrap to a negative limit.
+			long rangeSquared = (long) nearestRange * nearestRange;
 			for (int gridX = 0; gridX < 128; gridX++) {
 				for (int gridY = 0; gridY < 128; gridY++) {
 					int steps = PathFinder.distances[gridX][gridY];
 					int distance = target.distanceTo(baseX + gridX, baseY + gridY);
-					if (PathFinder.directions[gridX][gridY] == 0 || steps > NEAREST_MAX_STEPS || distance > NEAREST_RANGE * NEAREST_RANGE) {
+					if (PathFinder.directions[gridX][gridY] == 0 || steps > nearestMaxSteps || distance > rangeSquared) {
 						continue;
 					}
 					if (distance < bestDistance || distance == bestDistance && steps < bestSteps) {
